When a feed refresh finishes, the receiver passed to the update service learns only whether it worked. It cannot tell how many entries came in, what the feed is called or when the refresh was stamped. The read and store times are measured but only written to the log. Callers that want to show "12 new items from X, updated at …" must read storage again themselves. After a successful refresh the service should hand back a small summary with the URL, feed title, entry count, read and store durations and the last-update time, under documented keys. Existing callers must keep working unchanged.

Today the service does its work in a fixed order. It reads the URL from the input Bundle under "url" and marks the stored record as updating. It fetches the feed with the ROME HttpURLFeedFetcher and stores the entries through RssStorage.putEntries. It then reads the record again, stamps setLastUpdatedAt with a fresh Date, and in the finally block sets the status back to idle. At the end it returns Bundle.EMPTY, and the comment there says plainly that the caller learns only the result code and gets no data.

Much of what a caller would want is already known inside the method and then thrown away. The method holds the SyndFeed, so it has the title and the entry list. It measures two durations into the local duration variable and only logs them. It creates the Date that becomes the last-update time and never passes it back. The one known caller, in RssStorageManager, starts the service with a ResultReceiver built on a Handler. That receiver is the natural place to get a summary, but it receives nothing.

The fix is to fill a result Bundle as the work goes on and return it instead of Bundle.EMPTY. Since onExecuteService already returns a Bundle, BaseService probably forwards that Bundle to the receiver on success. The existing comment about "no data is returned" suggests it does, but it still has to be checked in BaseService. If it does, no caller needs to change: a caller that ignores the data keeps ignoring it, and one that wants it can read it.

The result keys need to be public, documented constants on the class so callers do not type string literals. I give the input key the same treatment. The "url" literal used by start and by onExecuteService becomes one constant with the same value, "url". That removes the need for the javadoc warning that the two must match, and nothing stored or sent outside the process changes. The result keys are plain strings: "url", "feedTitle", "entriesCount", "readDurationMs", "storeDurationMs" and "lastUpdatedAt". The types are fixed and stated in the javadoc: String for the URL and title, int for the count, and long milliseconds for the durations and the timestamp. A long of epoch milliseconds avoids putting a Serializable Date into the Bundle.

I considered a different approach: let the caller read the FeedExtended from RssStorage after the result arrives. That works for the last-update time, but the entry count from this refresh and the durations are never stored anywhere, so they would be lost. Passing a Date or the whole FeedExtended in the Bundle would tie the receiver to the model's serialisation, and the primitive fields are all a caller needs.

Where each value is set matters. The URL goes in right after it is read, before the try, so it is there whatever happens next. The title and read duration go in right after the "Feed READ" log line. By then feed is known to be non-null, because the null case has already thrown. The store duration and entry count go in after the "Feed STORED" log line. The count guards against a null entry list and reports 0 in that case, although ROME probably never returns null there. The last-update time uses the same Date instance passed to setLastUpdatedAt, so the returned value equals the stored one to the millisecond instead of being a second new Date() taken a moment later.

On failure nothing changes. An exception thrown from the fetch, from the null-feed check or from the missing-record check still leaves the method through the finally block, which still resets the status to idle. The half-filled result Bundle is simply dropped. BaseService still reports the error as it does today. The comment at the return is rewritten to say this, because "no data is returned" would no longer be true.

The logging stays as it is. The two Log.d lines are kept, and the result values reuse the same duration variable right after each log call. The logged and returned numbers are therefore always the same, and the second measurement still starts from the reset start value.

Take an example. A feed at some URL yields 25 entries and has the title "Example News". Today the receiver gets success and Bundle.EMPTY. With the new lines it gets a Bundle whose "url" is that URL, "feedTitle" is "Example News" and "entriesCount" is 25. "readDurationMs" and "storeDurationMs" hold the same values as the two log lines, and "lastUpdatedAt" equals getLastUpdatedAt().getTime() of the stored record. If the fetcher returns null for a URL, both today and afterwards the method throws "Could not read feed", the record goes back to idle, and no summary is delivered.

A feed with no title gives a null title, and putString with null is allowed, so the receiver reads null for "feedTitle". A feed with an empty entry list gives 0. The header comment at the top of the file describes the flow, so I add a sentence there about the summary and its keys. Otherwise it would not mention the one new thing the service hands back.

A test should run onExecuteService against stubbed storage and a feed with a known entry count and title. It should check that the returned Bundle carries that count and title, that "url" matches the input, and that "lastUpdatedAt" equals the value written to the stored record. It should also check that a null feed still throws and still leaves the record idle. Finally, a test should check that start still writes the URL under "url", so that both sides of the input key agree.

@@ -3,7 +3,9 @@
  * puts the URL into a Bundle under "url", which onExecuteService reads back. The service marks the
  * record as updating, creating it if absent, then fetches the feed over HTTP with the ROME fetcher
  * and stores its entries. It then stamps the last-update time. The finally block sets the record
- * back to idle when the fetch or store fails as well as when it succeeds.
+ * back to idle when the fetch or store fails as well as when it succeeds. On success it hands back
+ * a summary of the refresh (URL, feed title, entry count, read and store times, last-update time)
+ * under the RESULT_ keys declared below.
  */
 package com.dravodex.pelbenor.lib.rss.network;
 
@@ -23,13 +25,34 @@
 
 public class RssUpdateService extends BaseService {
 
+	/** Key of the feed URL (String) in the input Bundle. */
+	public static final String EXTRA_URL = "url";
+
+	/** Key of the refreshed feed URL (String) in the result Bundle. */
+	public static final String RESULT_URL = "url";
+
+	/** Key of the feed title (String, may be null) in the result Bundle. */
+	public static final String RESULT_FEED_TITLE = "feedTitle";
+
+	/** Key of the number of entries read and stored (int) in the result Bundle. */
+	public static final String RESULT_ENTRIES_COUNT = "entriesCount";
+
+	/** Key of the time spent fetching the feed, in milliseconds (long), in the result Bundle. */
+	public static final String RESULT_READ_DURATION = "readDurationMs";
+
+	/** Key of the time spent storing the entries, in milliseconds (long), in the result Bundle. */
+	public static final String RESULT_STORE_DURATION = "storeDurationMs";
+
+	/** Key of the stored last-update time, in epoch milliseconds (long), in the result Bundle. */
+	public static final String RESULT_LAST_UPDATED_AT = "lastUpdatedAt";
+
 	/**
-	 * The "url" key must match the one read in onExecuteService; the receiver gets the outcome
-	 * through BaseService.
+	 * The receiver gets the outcome through BaseService; on success the data carries the RESULT_
+	 * keys above.
 	 */
 	public static void start(String url, ResultReceiver receiver) {
 		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
+		bundle.putString(EXTRA_URL, url);
 		startHelper(RssUpdateService.class, bundle, receiver);
 	}
 
@@ -37,7 +60,10 @@
 	@Override
 	protected Bundle onExecuteService(Bundle input) throws Throwable {
 
-		String url = input.getString("url");
+		String url = input.getString(EXTRA_URL);
+		// Filled in as the refresh goes and handed back to the receiver once it has succeeded.
+		Bundle result = new Bundle();
+		result.putString(RESULT_URL, url);
 
 		try {
 			FeedExtended feedExtended = RssStorage.getFeedExtended(url);
@@ -75,17 +101,24 @@
 
 			long duration = new Date().getTime() - start;
 			Log.d("PelbeNor", "Feed READ in: " + duration + "ms");
+			result.putString(RESULT_FEED_TITLE, feed.getTitle());
+			result.putLong(RESULT_READ_DURATION, duration);
 			start = new Date().getTime();
 
 			RssStorage.putEntries(url, feed.getEntries());
 
 			duration = new Date().getTime() - start;
 			Log.d("PelbeNor", "Feed STORED in: " + duration + "ms");
+			result.putLong(RESULT_STORE_DURATION, duration);
+			result.putInt(RESULT_ENTRIES_COUNT, feed.getEntries() != null ? feed.getEntries().size() : 0);
 
 			// The record is read again from storage rather than reusing the local object.
 			feedExtended = RssStorage.getFeedExtended(url);
 			if (feedExtended != null) {
-				feedExtended.setLastUpdatedAt(new Date());
+				// The same instant is stored and returned, so the receiver sees exactly what is saved.
+				Date lastUpdatedAt = new Date();
+				feedExtended.setLastUpdatedAt(lastUpdatedAt);
+				result.putLong(RESULT_LAST_UPDATED_AT, lastUpdatedAt.getTime());
 				RssStorage.putFeedExtended(feedExtended);
 			} else {
 				throw new Exception("feedExtended should already exist in DB");
@@ -102,7 +135,8 @@
 			}
 		}
 
-		// The caller learns only the result code; no data is returned.
-		return Bundle.EMPTY;
+		// Reached only when the refresh succeeded; on failure the exception goes to BaseService
+		// and the receiver gets no summary.
+		return result;
 	}
 }
